CallStatsAnalyzer passes on whatever tier the latest round of statistics points to. On a connection that hovers around a threshold, the publish recommendation therefore flips up and down from one round to the next, and the publisher may keep changing its video quality. Let whoever creates the analyzer ask for an improvement to hold for a chosen number of consecutive rounds before a better recommendation is given. Drops must still be passed on immediately, and the listener must still be called every round. Without that setting, recommendations must stay exactly as they are today.

reportNetworkQuality picks a tier from kbps and percentPacketLoss alone and hands it straight to publishRecommendationListener. Nothing in that chain looks at what was recommended a round earlier. A single good sample therefore raises the recommendation just as readily as a long run of good samples does, and a connection sitting near a threshold produces a recommendation that keeps alternating.

The two directions do not deserve the same treatment. When the network gets worse, the publisher should back off at once, because waiting only adds congestion. When it gets better, raising the quality too early is what probably brings the loss back and starts the next swing. So I want to delay upgrades only, and to let equal or lower tiers through in the round where they are measured.

I make the delay a third constructor parameter, upgradeConfirmations, with a default of 1. OpenTokService is Java code that constructs the analyzer with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. With the value 1, the first better round already satisfies the condition, so the listener receives the same tier as it does now. A value of zero or below acts the same way, since the round counter is at least 1 when it is compared, so no extra validation is needed.

I considered raising the thresholds or averaging kbps over several rounds instead. Different thresholds would change the result for everyone and would only move the point where the flipping happens. Averaging would also slow down the reaction to a real drop, which is the one thing that must stay fast. Counting consecutive better rounds leaves the tier conditions alone and affects only the upward direction.

To do that, the if chain becomes an expression that yields the tier, and one listener call follows it. The new confirmUpgrade function sits between the two and compares the measured tier with the last one reported. While an upgrade is waiting, it returns the last reported tier again, so the listener is still called once per report and still gets fresh DebugStats. Those stats describe the current round even when the recommendation is being held, which is useful for seeing why nothing has gone up yet.

The comparison needs an order of tiers. I do not want to rely on the declaration order inside PublishRecommendation, because that would quietly break if somebody rearranged it. A private list in the companion object, ordered from HIGH down to AUDIO_ONLY, states the same order that the if chain already checks, and a lower index means a better tier.

The better rounds need not all agree. Suppose LOW was last reported, upgradeConfirmations is 2, and the next rounds measure HIGH and then MEDIUM. Only MEDIUM or better held for both rounds, so the upgrade should go to MEDIUM, not HIGH. For this reason pendingUpgrade keeps the worst tier seen during the wait. If HIGH then follows twice, the listener gets MEDIUM once more and then HIGH, because the counter starts again after each accepted recommendation.

A concrete sequence shows the difference. A round with 320 kbps and 0.02 loss lands in MEDIUM. A round with 320 kbps and a loss of NaN fails every comparison and lands in AUDIO_ONLY. Take the first kind, then the second, then the first kind three times. Today the listener gets MEDIUM, AUDIO_ONLY, MEDIUM, MEDIUM, MEDIUM. With upgradeConfirmations set to 3 it gets MEDIUM, AUDIO_ONLY, AUDIO_ONLY, AUDIO_ONLY, MEDIUM. The drop arrives in the same round as before, and only the recovery waits. The cost is time: with STABLE_INTERVAL at 10 seconds, three confirmations mean that the upgrade comes about 20 seconds after the first better round, which is why the value belongs to the caller.

The state must not leak from one run into the next. startAnalyzing already puts analyzeInterval back to RAMP_UP_INTERVAL, so I clear the last recommendation, the pending tier and the counter there too, before the new thread starts. The first report of a run then has nothing to compare with and goes through as measured. A report from an earlier run that is still queued could probably arrive after the reset and count as the first one. That could only delay an upgrade by the configured number of rounds, which I accept.

Tests should pin down that the default passes every measured tier through unchanged, and that a drop is reported in its own round even while an upgrade is pending. They should also check that a drop or a return to the reported tier restarts the count, that mixed better tiers lead to the worst of them, and that a restart clears the history. Constructing the analyzer from Java with two arguments should be covered by the existing build.

@@ -5,7 +5,9 @@
  * fraction. It then posts to the main thread, where the recommendation tier is chosen and
  * previousPublisherVideoStats advances to the latest sample fed in by addPublisherVideoStats.
  * startAnalyzing and stopAnalyzing control the loop through isAnalyzing, and a thread identity
- * check lets a new start retire an older loop.
+ * check lets a new start retire an older loop. A better recommendation than the last one can be
+ * held back until it has lasted upgradeConfirmations rounds; a worse one is always passed on at
+ * once.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.callstats
 
@@ -17,8 +19,12 @@
 
 import timber.log.Timber
 
-class CallStatsAnalyzer(private val publishRecommendationListener: PublishRecommendationListener,
-                        private val callStatsReceiver: CallStatsReceiver) {
+// upgradeConfirmations is the number of consecutive better rounds needed before the recommendation
+// goes up. With 1, every round is reported as measured.
+class CallStatsAnalyzer @JvmOverloads constructor(
+        private val publishRecommendationListener: PublishRecommendationListener,
+        private val callStatsReceiver: CallStatsReceiver,
+        private val upgradeConfirmations: Int = 1) {
 
     var isAnalyzing = false
 
@@ -26,6 +32,11 @@
     private var latestPublisherVideoStats = OpenTokRawStats(0.0, 0, 0, 0)
 
     private var analyzeInterval: Long = RAMP_UP_INTERVAL
+
+    // The last tier given to the listener, and the better tier that is waiting to replace it.
+    private var lastRecommendation: PublishRecommendation? = null
+    private var pendingUpgrade: PublishRecommendation? = null
+    private var pendingUpgradeRounds = 0
 
     @Volatile
     private var analyzerThread: Thread? = null
@@ -44,6 +55,9 @@
         if (!isAnalyzing) {
             isAnalyzing = true
             analyzeInterval = RAMP_UP_INTERVAL
+            lastRecommendation = null
+            pendingUpgrade = null
+            pendingUpgradeRounds = 0
             // The thread is stored before it starts, so the loop's identity check sees itself as
             // the current analyzer.
             val newThread = thread(start = false) { getPublisherVideoKiloBitsPerSecond() }
@@ -111,24 +125,53 @@
         val stats = DebugStats("", "", "", packetsLostAndPercent, currentPacketsLostAndPercent, kbps.toString())
         // Tiers are checked from best to worst. For example, 320 kbps with 0.02 loss fails HIGH
         // because the loss is above 0.01, and lands in MEDIUM.
-        if (kbps >= HL_TOK_STATS_BANDWIDTH_720P_GOOD &&
+        val recommendation = if (kbps >= HL_TOK_STATS_BANDWIDTH_720P_GOOD &&
                 percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_GOOD) {
-            publishRecommendationListener.onPublishRecommendation(PublishRecommendation.HIGH, stats)
+            PublishRecommendation.HIGH
         } else if (kbps >= HL_TOK_STATS_BANDWIDTH_480P_GOOD &&
                 percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_ACCEPTABLE) {
-            publishRecommendationListener.onPublishRecommendation(PublishRecommendation.MEDIUM, stats)
+            PublishRecommendation.MEDIUM
         } else if (kbps > HL_TOK_STATS_BANDWIDTH_240P_GOOD &&
                 percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_ACCEPTABLE) {
-            publishRecommendationListener.onPublishRecommendation(PublishRecommendation.LOW, stats)
+            PublishRecommendation.LOW
         } else if (kbps > HL_TOK_STATS_BANDWIDTH_120P_GOOD &&
                 percentPacketLoss <= HL_TOK_STATS_PACKET_LOSS_ACCEPTABLE) {
-            publishRecommendationListener.onPublishRecommendation(PublishRecommendation.LOWEST, stats)
+            PublishRecommendation.LOWEST
         } else {
-            publishRecommendationListener.onPublishRecommendation(PublishRecommendation.AUDIO_ONLY, stats)
-        }
+            PublishRecommendation.AUDIO_ONLY
+        }
+        publishRecommendationListener.onPublishRecommendation(confirmUpgrade(recommendation), stats)
+    }
+
+    private fun confirmUpgrade(recommendation: PublishRecommendation): PublishRecommendation {
+        val reported = lastRecommendation
+        var accepted = recommendation
+        if (reported != null && isBetter(recommendation, reported)) {
+            // Keep the worst tier of the waiting rounds, since only that one held throughout.
+            val pending = pendingUpgrade
+            if (pending != null && isBetter(recommendation, pending)) {
+                accepted = pending
+            }
+            pendingUpgradeRounds++
+            if (pendingUpgradeRounds < upgradeConfirmations) {
+                pendingUpgrade = accepted
+                return reported
+            }
+        }
+        lastRecommendation = accepted
+        pendingUpgrade = null
+        pendingUpgradeRounds = 0
+        return accepted
+    }
+
+    private fun isBetter(first: PublishRecommendation, second: PublishRecommendation): Boolean {
+        return TIERS_BEST_FIRST.indexOf(first) < TIERS_BEST_FIRST.indexOf(second)
     }
 
     companion object {
+
+        private val TIERS_BEST_FIRST = listOf(PublishRecommendation.HIGH, PublishRecommendation.MEDIUM,
+                PublishRecommendation.LOW, PublishRecommendation.LOWEST, PublishRecommendation.AUDIO_ONLY)
 
         private const val RAMP_UP_INTERVAL: Long = 5000// 5 seconds
         private const val STABLE_INTERVAL: Long = 10000// 10 seconds
